When one listener throws while a text, data, section-changed or change-section-failed event is being delivered to the local user, the listeners registered after it never hear of the event, and the event stays unconsumed although part of the program has already acted on it. One faulty listener should not cut off the others. Every registered listener should get the event, and it should count as consumed once delivery has been attempted, even on failure. The failure must not be hidden: the caller should still receive the exception, the first one if several listeners throw.

The four notification methods share one shape: they take an Enumeration over a listener Vector and call one method on each element in a bare while loop. Nothing surrounds the call, so a RuntimeException from any listener leaves the loop at once. Whoever registered later gets nothing, and the outcome depends purely on registration order, which none of those listeners controls.

The second half of the problem sits in the switch. Each case calls its notify method and then does evt.setConsumed(true) as the next statement. If the notify method throws, that statement is skipped. The present comment says so outright: the flag is set only after every listener returns, so a listener that throws leaves the event unconsumed. That is accurate as a description, but I think it is the wrong behaviour, because by then some listeners may have handled the event fully.

The section case shows it best. notifySectionChanged stores evt.getSection() in the section field before the loop starts. Take two section listeners, A then B, a current section S1 and an event carrying S2, with A throwing an IllegalStateException. Under the present lines section becomes S2, A fails, B is never called, and the event stays unconsumed. So this object says S2, B still believes S1, and the event claims nobody dealt with it. Those three facts contradict each other, and nothing in these lines brings B back in step.

With the new lines the same input goes differently. section becomes S2, A throws and its exception is remembered, B is called and sees S2, and only then does the loop end and the IllegalStateException go up. On its way out the finally block marks the event consumed. The caller gets the same exception object as today, but B is up to date and the flag agrees with what happened.

A text message gives the other example. Suppose three message listeners are registered, the second throws a NullPointerException and the third throws an IllegalArgumentException. Today the first is called, the second fails, the third is skipped, and the NullPointerException comes out with the event unconsumed. Afterwards all three are called, the NullPointerException still comes out because it was first, and the event is consumed. The IllegalArgumentException is dropped, which is a price I accept: today that listener would not have run at all, so no information that used to arrive is lost.

I considered simply catching and swallowing the exception in the loop. That would isolate listeners too, but it would turn a visible failure into silence, and these lines have no place to report it. PlacesComponent and PlacesImpl both push events in through processPlacesEvent, and whatever they do about an exception today, probably letting it travel further up, should keep working. Rethrowing the first failure after the loop keeps that contract and changes only when it surfaces.

Another option is to call setConsumed(true) before notifying. It would settle the flag with less code, but listeners receive the same event object, and one that inspects it during the callback would then find it already consumed, which is not the case now. A finally block around each notify call keeps the flag untouched while listeners run and still guarantees it afterwards. On the success path the order is exactly as before: all listeners first, then the flag.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as an OutOfMemoryError is a different matter: carrying on calling more listeners after it is doubtful, so it still ends the loop at once, as it does now. The finally block does run in that case as well, so the event is marked consumed even then. I find that right, since delivery has been attempted and repeating it would hit the listeners that already ran.

The work on the flag belongs in the switch and not in the notify methods, since that is where consumption is decided already, case by case. Wrapping the whole switch in a single finally would be shorter, but it would also mark an event whose id matches none of the cases. Such an event notifies nobody and has to stay unconsumed, so each case gets its own try and finally. It is a little repetitive, but it keeps the rule exact.

For the same reason I leave the four loops as four loops. They differ in listener type and in the method called, and folding them together would need some kind of callback object for a few lines of bookkeeping. notifyChangeSectionFailed is protected, so a subclass may override or call it, and its signature does not move. What such a caller would notice is that the exception now arrives after the remaining listeners have run.

The iteration itself needs no new care. The class comment says the listener Vectors are copied on write, so a listener that removes itself, or another one, just before it throws does not disturb the Enumeration in progress. Continuing after a failure therefore walks the same snapshot that the loop began with. The cast and nextElement call sit inside the try together with the callback, and since nextElement has already advanced by the time a callback can fail, a failing entry cannot be visited twice and the loop always ends.

Two comments need attention. The one on the TEXT_RECEIVED case becomes false and has to describe the new rule: the flag is set once listeners have been tried, whether or not one threw. The class comment, which already explains how the loops iterate, should also say that a throwing listener does not stop them and that the first exception is rethrown at the end, because someone writing a listener will want to know that. What still has to be checked is whether any caller relies on an unconsumed event after an exception, for instance to offer it elsewhere; I consider that unlikely, since the exception would normally have taken control away from it.

Tests should pin down each of the four event ids with two listeners where the first throws: the second is called once, the exception that comes out is the same instance, and the event is consumed. For the section event the second listener should also find the new section already stored. One case with two throwing listeners should confirm that the first exception wins. A last case with well-behaved listeners should show that the event is not yet consumed during the callbacks and is consumed after them, so that the ordinary path is held in place too.

@@ -3,8 +3,9 @@
  * requests and two listener lists. Incoming events enter through processPlacesEvent: a MyselfEvent
  * is dispatched here to text, data or section listeners, and any other event goes to UserInPlace.
  * Listener Vectors are copied on write under the object's lock, so notification loops iterate
- * without locking. changeSection only sends a request, and the section field changes when a
- * SECTION_CHANGED event is dispatched.
+ * without locking. A listener that throws a RuntimeException does not stop the loop: the others are
+ * still called, and the first such exception is rethrown at the end. changeSection only sends a
+ * request, and the section field changes when a SECTION_CHANGED event is dispatched.
  */
 package com.pelrara.sametime.places;
 
@@ -35,24 +36,58 @@
         // as from the event.
         section = evt.getSection();
         Enumeration listeners = sectionListeners.elements();
-        while(listeners.hasMoreElements())
-            ((MySectionListener)listeners.nextElement()).sectionChanged(evt);
+        RuntimeException failure = null;
+        while(listeners.hasMoreElements())
+            try
+            {
+                ((MySectionListener)listeners.nextElement()).sectionChanged(evt);
+            }
+            catch(RuntimeException e)
+            {
+                // Kept until the loop ends, so the remaining listeners also learn the new section.
+                if(failure == null)
+                    failure = e;
+            }
+        if(failure != null)
+            throw failure;
 
     }
 
     private void notifyDataReceived(MyselfEvent evt)
     {
         Enumeration listeners = msgListeners.elements();
-        while(listeners.hasMoreElements())
-            ((MyMsgListener)listeners.nextElement()).dataReceived(evt);
+        RuntimeException failure = null;
+        while(listeners.hasMoreElements())
+            try
+            {
+                ((MyMsgListener)listeners.nextElement()).dataReceived(evt);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        if(failure != null)
+            throw failure;
 
     }
 
     private void notifyTextReceived(MyselfEvent evt)
     {
         Enumeration listeners = msgListeners.elements();
-        while(listeners.hasMoreElements())
-            ((MyMsgListener)listeners.nextElement()).textReceived(evt);
+        RuntimeException failure = null;
+        while(listeners.hasMoreElements())
+            try
+            {
+                ((MyMsgListener)listeners.nextElement()).textReceived(evt);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        if(failure != null)
+            throw failure;
 
     }
 
@@ -92,8 +127,19 @@
     protected void notifyChangeSectionFailed(MyselfEvent evt)
     {
         Enumeration listeners = sectionListeners.elements();
-        while(listeners.hasMoreElements())
-            ((MySectionListener)listeners.nextElement()).changeSectionFailed(evt);
+        RuntimeException failure = null;
+        while(listeners.hasMoreElements())
+            try
+            {
+                ((MySectionListener)listeners.nextElement()).changeSectionFailed(evt);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        if(failure != null)
+            throw failure;
 
     }
 
@@ -112,25 +158,49 @@
         switch(evt.getId())
         {
         case MyselfEvent.TEXT_RECEIVED: 
-            notifyTextReceived(evt);
-            // Set only after every listener returns, so a listener that throws leaves the event
-            // unconsumed.
-            evt.setConsumed(true);
+            try
+            {
+                notifyTextReceived(evt);
+            }
+            finally
+            {
+                // Set after the listeners have been tried, whether or not one of them threw. The
+                // other cases do the same.
+                evt.setConsumed(true);
+            }
             break;
 
         case MyselfEvent.DATA_RECEIVED: 
-            notifyDataReceived(evt);
-            evt.setConsumed(true);
+            try
+            {
+                notifyDataReceived(evt);
+            }
+            finally
+            {
+                evt.setConsumed(true);
+            }
             break;
 
         case MyselfEvent.SECTION_CHANGED: 
-            notifySectionChanged(evt);
-            evt.setConsumed(true);
+            try
+            {
+                notifySectionChanged(evt);
+            }
+            finally
+            {
+                evt.setConsumed(true);
+            }
             break;
 
         case MyselfEvent.CHANGE_SECTION_FAILED: 
-            notifyChangeSectionFailed(evt);
-            evt.setConsumed(true);
+            try
+            {
+                notifyChangeSectionFailed(evt);
+            }
+            finally
+            {
+                evt.setConsumed(true);
+            }
             break;
         }
     }
